The series screen always lists the episodes of the first season, and its play button always targets that season. A caller that wants to open a series on a particular season cannot ask for it. The screen should accept an optional season choice and fall back to the first season when the choice is absent or invalid.

Today, once the JSON is parsed, the block under "Atur Tombol Play Season 1 Episode 1" always calls `vodModel.getSeasons().get(0)`. The play button label, the `ActionClickListener` target and the `EpisodeAdapter` list all come from that first season. The intent carries only `SERIES_DATA_JSON`, so there is no way to request another season. For a series with three seasons, the screen therefore opens on index 0 every time.

I want to read an optional zero-based int extra, `SEASON_INDEX`, with `getIntent().getIntExtra`, defaulting to 0. The screen already reads its other input from the intent, so this keeps to that pattern. An int index fits `getSeasons()` directly. Matching on the season number instead would mean searching the list and deciding what to do with duplicate or missing numbers. A negative value or a value at or beyond `getSeasons().size()` falls back to 0 rather than finishing the activity, because the series data itself is still valid. `ActionClickListener` builds the intent for this screen without that extra, so it gets index 0 and behaves exactly as it does now.

If the chosen season exists but has no episodes, the button keeps its layout text with no listener and the list gets no adapter. That is the same outcome the first season already gets when it is empty, and I do not silently switch to another season in that case. The local `firstSeason` becomes `selectedSeason`, since it is no longer necessarily the first one. The comments describing the first season, including the file header and the `ActionClickListener` note, have to say "chosen season" instead. A test should check that a missing extra selects index 0, that an in-range extra selects that index, and that out-of-range values such as -1 or the list size fall back to 0.

Take a series with three seasons. With `SEASON_INDEX` 1, the present lines still show season index 0. The new lines show index 1, and the button reads "Play Season " plus that season's `getSeasonNumber()` and ": Episode " plus its first episode's number. With `SEASON_INDEX` 5, both the present and the new lines show index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one series full-screen. onCreate reads a JSON extra, parses it with Gson into vodModel,
  * fills the title, metadata, synopsis and genre, loads a blurred poster as the backdrop, and lists
- * the first season's episodes. When the data is missing or cannot be parsed, it shows a toast and
+ * the episodes of the season chosen by the optional zero-based SEASON_INDEX extra, or of the first
+ * season when that extra is absent or out of range. When the data is missing or cannot be parsed,
+ * it shows a toast and
  * finishes before binding any text. playEpisode later reads vodModel to build a PlaylistModel and
  * open DetailsActivity, so it depends on onCreate having parsed the data. enterImmersiveMode runs
  * at creation and again each time the window regains focus.
@@ -140,25 +142,31 @@
                 .into(backgroundImageBlur);
 
 
-        // Atur Tombol Play Season 1 Episode 1
+        // Atur Tombol Play untuk episode pertama dari season terpilih
         if (vodModel.getSeasons() != null && !vodModel.getSeasons().isEmpty()) {
-            // The button text, click handler and episode list are set only when the first season
-            // exists and has at least one episode; otherwise the button keeps its layout text with
-            // no listener here, and the list gets no adapter.
-            VODModel.SeasonModel firstSeason = vodModel.getSeasons().get(0);
-            if (firstSeason.getEpisodes() != null && !firstSeason.getEpisodes().isEmpty()) {
-                VODModel.EpisodeModel firstEpisode = firstSeason.getEpisodes().get(0);
+            // The optional SEASON_INDEX extra picks the season to show (zero-based); a missing,
+            // negative or too-large value falls back to the first season.
+            int seasonIndex = getIntent().getIntExtra("SEASON_INDEX", 0);
+            if (seasonIndex < 0 || seasonIndex >= vodModel.getSeasons().size()) {
+                seasonIndex = 0;
+            }
+            // The button text, click handler and episode list are set only when the chosen season
+            // has at least one episode; otherwise the button keeps its layout text with no
+            // listener here, and the list gets no adapter.
+            VODModel.SeasonModel selectedSeason = vodModel.getSeasons().get(seasonIndex);
+            if (selectedSeason.getEpisodes() != null && !selectedSeason.getEpisodes().isEmpty()) {
+                VODModel.EpisodeModel firstEpisode = selectedSeason.getEpisodes().get(0);
                 // For season number 1 and episode number 1 the label reads Play Season 1: Episode
                 // 1.
-                btnPlayEpisode.setText("Play Season " + firstSeason.getSeasonNumber() + ": Episode " + firstEpisode.getEpisodeNumber());
+                btnPlayEpisode.setText("Play Season " + selectedSeason.getSeasonNumber() + ": Episode " + firstEpisode.getEpisodeNumber());
 
                 // ActionClickListener receives this activity, the index 2 and the first entry of
-                // the first season's episode list, so the button targets that entry whatever its
+                // the chosen season's episode list, so the button targets that entry whatever its
                 // episode number.
                 btnPlayEpisode.setOnClickListener(new ActionClickListener(this, 2, firstEpisode));
 
-                // Atur adapter untuk RecyclerView (semua episode dari season pertama)
-                EpisodeAdapter episodeAdapter = new EpisodeAdapter(firstSeason.getEpisodes(), this); // 'this' merujuk ke SeriesDetailsActivity
+                // Atur adapter untuk RecyclerView (semua episode dari season terpilih)
+                EpisodeAdapter episodeAdapter = new EpisodeAdapter(selectedSeason.getEpisodes(), this); // 'this' merujuk ke SeriesDetailsActivity
                 // The list is vertical and not reversed; the adapter receives this activity as its
                 // EpisodeListener.
                 episodesRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
